The country seller screen does not recover cleanly from a failed load. After a failure the list area is hidden, and a retry that then succeeds fills the adapter but never shows the area again, so the user still sees nothing. Tapping retry while a request is still running sends a second request. A missing or blank country is sent to the server as it is, and surrounding spaces are not trimmed. Row taps are not checked against the list. The screen should show the sellers once a load succeeds and never crash on a tap.

Today `initTop` reads the country from the intent. For a VIEW intent it takes the "value" query parameter of the URI, and for any other intent it takes the "COUNTRY" extra. That value goes straight into the title and into the `DiscoveryReq` that `initDatas` sends. Nothing checks it. A VIEW intent without a URI, or one whose URI has no "value" parameter, leaves `country` null. An extra of "   " or " Japan " is used exactly as given. The request still goes out in every one of these cases, with a null or padded country.

The bigger problem is how the content area is shown and hidden. In `onResponse`, the `RESPONSE_DONE`/`RESPONSE_FAIL` branch and the empty-list branch of `RESPONSE_SUCCESS` both set `layout_root` to `View.GONE`. Nothing ever sets it back to visible. `onFailed` is the retry hook and simply calls `initDatas` again. So suppose a first load ends in `RESPONSE_FAIL` and the retry then returns three sellers. Under the present lines the adapter receives those three rows through `updateList`, but `layout_root` stays gone and the user sees an empty screen. Under the new lines the non-empty branch sets `layout_root` to `View.VISIBLE` next to `updateList`, so the three rows appear.

The second weakness is duplicate requests. Each call to `initDatas` builds a new `DiscoveryReq` and hands it to `HttpLoader`, and each `RESPONSE_START` calls `showWaitDialog`. If the retry fires while an earlier request is still in flight, two requests run side by side. Their responses arrive in some order, and each one replaces `dataVO`. I add a `mLoading` flag. `initDatas` sets it before sending and returns early if it is already set. Every terminal branch of `onResponse` clears it: `RESPONSE_SUCCESS`, the shared `RESPONSE_DONE`/`RESPONSE_FAIL` branch and `RESPONSE_ERROR`. `RESPONSE_START` needs no change, because the flag is already raised at that point. A retry during a running load now does nothing, and once the load ends the next retry goes through. I put the guard in `initDatas` rather than in `onFailed`, so any other caller of `initDatas` is covered too. That most likely includes the base activity's own setup.

The third weakness is the link between `dataVO` and the adapter. The field comment already says that clicks index into `dataVO` and that it must match what the adapter shows. But `RESPONSE_SUCCESS` assigns `dataVO` before it checks the result, and calls `updateList` only when the list is non-empty. So after a load with rows and a reload that comes back empty, `dataVO` is empty while the adapter still holds the old rows. Today that mismatch is mostly hidden only because the empty branch also hides `layout_root`. That protection breaks once the area is shown again after a later success. I give the response a local `received` list instead. In the non-empty case, `dataVO` becomes that list and goes to the adapter. In the null or empty case, both get the same fresh `ArrayList`, so they always agree. That needs an `ArrayList` import. Calling `updateList` with an empty list uses the same adapter method that is already called here, and it should simply clear the rows. That is probably how the adapter treats it, but it is worth checking.

The item click listener itself also becomes defensive. It now returns without doing anything when `dataVO` is null or when the position falls outside `0` to `dataVO.size() - 1`. Otherwise it reads the seller once and passes its uid and roles to `IntentManager.goPersonalPageActivity` exactly as before. I do not subtract header views from the position. The code only uses `ReboundListView` through `setAdapter` and `setOnItemClickListener`, so nothing here tells me it has headers, and guessing at an offset could open the wrong seller. A plain bounds check turns a tap that cannot be served into a no-op, where today it would throw `IndexOutOfBoundsException`.

For the country, I move the intent reading into a private `resolveCountry(Intent)` helper. It keeps the same sources in the same priority: the URI "value" for `ACTION_VIEW`, otherwise the "COUNTRY" extra. It then trims the value and returns null for a missing or blank result. `initTop` calls it and keeps passing `country` to `enableNormalTitle` as before. So a null country still reaches the title exactly as it does today for a VIEW intent without a URI. An extra of " Japan " now gives the title and the request "Japan". An extra of "   " now counts as missing instead of being sent.

With a missing country, `initDatas` now sends nothing. It switches the failure view off with `enableFailure(false,false)`, hides `layout_root`, and shows a short notice in the same style as the existing Chinese toast literals. I considered calling `finish()` straight from `initTop` instead. But the screen is also opened from other places through `IntentManager`, and closing it silently with no explanation is worse than showing one line of text and leaving the back button to the user. I also considered keeping the old request with a null country. There is nothing sensible the server could return for it, and the failure view would only offer a retry that can never succeed.

I do not save the country in `onSaveInstanceState`. The activity keeps its intent across re-creation, so `resolveCountry` gives the same answer again, and a separate saved copy would only add a second source that might disagree.

There are two things I deliberately leave alone. The existing toasts keep their texts and their order, including the second `discovery_data_null` toast that follows the first notice when the list is null. That pair is existing behaviour and is not what this work is about. I only rename the checked variable from `dataVO` to `received`, because `dataVO` is never null any more at that point. The shared `RESPONSE_DONE`/`RESPONSE_FAIL` branch also keeps hiding the content and showing its notice. It only gains the flag reset.

The order of calls matters for one detail. The missing-country branch of `initDatas` touches `layout_root`, which `initViews` assigns. The base activity probably runs `initLayouts`, `initViews` and then `initDatas`, in the order the methods appear. The existing `onResponse` code already relies on `layout_root` being set by the time responses arrive, so this is consistent with what the file already assumes. The sequence is still worth confirming.

The comments need updating alongside the code. The class comment mentions `initTop` reading the country and describes `onResponse` only as filling the adapter or hiding the content. It now also has to mention the trimming, the missing-country path, the single in-flight request and the area being shown again. The `dataVO` field comment now says that the field is replaced only together with the adapter's list. The click comment no longer claims the position is used unchecked. `onFailed` gets a note that `initDatas` ignores a retry while a load runs.

A test should pin down several behaviours. A VIEW intent whose URI has no "value" sends no request and leaves the content hidden. A "COUNTRY" extra with surrounding spaces is requested and titled in trimmed form. Two `onFailed` calls before any response produce one request, and a call after `RESPONSE_FAIL` produces a new one. A `RESPONSE_FAIL` followed by a successful response with rows leaves `layout_root` visible. A success with rows followed by an empty success leaves the adapter and `dataVO` both empty. A click at a position equal to `dataVO.size()` opens nothing. The existing check that the screen opened for sellers by country is a `CountrySellerActivity` is unaffected, since the class, its interfaces and its launch path stay the same.

@@ -1,9 +1,11 @@
 /*
  * Lists sellers for one country and opens a seller's personal page when a row is tapped. The
  * country comes from the "value" query parameter of a VIEW intent's URI, or else from the
- * "COUNTRY" extra; it is read in initTop and then used for the title and by initDatas. initDatas
- * sends a DiscoveryReq with GetSellerType.PART, and onResponse fills the adapter or hides the
- * content and shows a notice. onFailed, registered as the failure listener, re-runs initDatas as a
+ * "COUNTRY" extra, trimmed; resolveCountry reads it for initTop, and it is then used for the title
+ * and by initDatas. Without a country initDatas sends nothing and shows a notice; otherwise it
+ * sends a DiscoveryReq with GetSellerType.PART unless one is already running, and onResponse
+ * fills the adapter and shows the content again, or hides the content and shows a notice.
+ * onFailed, registered as the failure listener, re-runs initDatas as a
  * retry, and the right navigation action opens a web page for the buyer application with the
  * user's uid appended.
  */
@@ -30,6 +32,7 @@
 import com.tordevan.android.jiemi.ui.widget.ReboundListView;
 import com.tordevan.android.jiemi.utils.base.JMiUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CountrySellerActivity extends BaseActivity implements HttpResponseListener,BaseActivity.OnFailureListener, BaseActivity.OnBackListener,BaseActivity.OnNavRightListener{
@@ -38,10 +41,14 @@
 	private LinearLayout layout_root;
 	private CountrySellerAdapter mAdapter;
 	/**
-	 * Holds the list last received from the server; row clicks index into it, so it must match
-	 * what the adapter shows.
+	 * Holds the list the adapter currently shows; row clicks index into it, so it is only ever
+	 * replaced together with the adapter's list.
 	 */
 	private List<DiscoveryVO> dataVO; 
+	/**
+	 * True while a seller request is in flight, so a retry does not send a second one.
+	 */
+	private boolean mLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,19 +58,8 @@
 
 	@Override
 	protected void initTop() {
-        Intent intent = getIntent();
-        if (intent != null) {
-            // A VIEW intent carries the country in its URI; if that URI is missing, country stays
-            // null.
-            if(Intent.ACTION_VIEW.equals(intent.getAction())){
-                Uri uri = intent.getData();
-                if (uri != null) {
-                    country = uri.getQueryParameter("value");
-                }
-            } else {
-            	country = intent.getStringExtra("COUNTRY");
-            }
-        }
+        // A missing or blank country stays null; initDatas then shows a notice instead of loading.
+        country = resolveCountry(getIntent());
         
         enableBack(true);
         enableNormalTitle(true, country);
@@ -72,6 +68,29 @@
 	@Override
 	protected void initLayouts() {
 		setContentView(R.layout.activity_discovery);
+	}
+
+	/**
+	 * Works out which country this screen lists: a VIEW intent carries it in the "value" query
+	 * parameter of its URI, any other intent in the "COUNTRY" extra. Surrounding blanks are
+	 * dropped, and a missing URI, a missing value or a blank value all give null.
+	 */
+	private String resolveCountry(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String value;
+		if(Intent.ACTION_VIEW.equals(intent.getAction())){
+			Uri uri = intent.getData();
+			value = uri != null ? uri.getQueryParameter("value") : null;
+		} else {
+			value = intent.getStringExtra("COUNTRY");
+		}
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() > 0 ? value : null;
 	}
 
 	@Override
@@ -88,9 +107,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The tapped position is used directly as an index into dataVO to get the seller's
-				// uid and roles.
-				IntentManager.goPersonalPageActivity(CountrySellerActivity.this,dataVO.get(position).getUid(),dataVO.get(position).getRoles());
+				// The tapped position indexes into dataVO to get the seller's uid and roles; a
+				// position outside the list opens nothing.
+				if (dataVO == null || position < 0 || position >= dataVO.size()) {
+					return;
+				}
+				DiscoveryVO seller = dataVO.get(position);
+				IntentManager.goPersonalPageActivity(CountrySellerActivity.this,seller.getUid(),seller.getRoles());
 			}
 		});
 		setOnFailureListener(this);
@@ -98,6 +121,18 @@
 
 	@Override
 	protected void initDatas() {
+		if (country == null) {
+			// Without a country there is nothing to ask the server for, so show the notice at once.
+			enableFailure(false,false);
+			layout_root.setVisibility(View.GONE);
+			JMiUtil.toast(this, "未找到对应的国家信息,请返回重试");
+			return;
+		}
+		if (mLoading) {
+			// A request is still running; its response will update the screen.
+			return;
+		}
+		mLoading = true;
 		// The handler gets null user data because this screen sends only one kind of request.
 		DiscoveryReq req = new DiscoveryReq(country, DiscoveryReq.GetSellerType.PART);
 		HttpLoader.getDefault(this).getDiscovery(req, new DiscoveryHandler(this, null));
@@ -115,6 +150,7 @@
 
 	@Override
 	public void onFailed() {
+		// initDatas ignores the retry while an earlier request is still running.
 		initDatas();
 	}
 
@@ -127,31 +163,40 @@
 			break;
 
 		case RESPONSE_SUCCESS: // success
+			mLoading = false;
 			cancelWaitDialog();
 			enableFailure(false,false);
-			dataVO = ((DiscoveryResp)jsonObject).getData();
-			// A null or empty list hides the whole content area and shows a notice that the data
-			// is still being compiled.
-			if(dataVO != null && dataVO.size()>0){
+			List<DiscoveryVO> received = ((DiscoveryResp)jsonObject).getData();
+			// A list with rows replaces dataVO and the adapter's list together and shows the
+			// content area again, which an earlier failure may have hidden. A null or empty list
+			// clears both, hides the whole content area and shows a notice that the data is still
+			// being compiled.
+			if(received != null && received.size()>0){
+				dataVO = received;
 				mAdapter.updateList(dataVO);
+				layout_root.setVisibility(View.VISIBLE);
 			}else{
+				dataVO = new ArrayList<DiscoveryVO>();
+				mAdapter.updateList(dataVO);
 				layout_root.setVisibility(View.GONE);
 				JMiUtil.toast(this, "数据正在统计中,敬请期待...");
 			}
 			// A null list shows a second toast after the notice from the branch above.
-			if(dataVO ==null){
+			if(received ==null){
 				JMiUtil.toast(this, R.string.discovery_data_null);
 			}
 			break;
 
 		case RESPONSE_DONE:
 		case RESPONSE_FAIL: // failure or error
+			mLoading = false;
 			cancelWaitDialog();
 			layout_root.setVisibility(View.GONE);
 			JMiUtil.toast(this, "数据正在统计中,敬请期待...");
 			break;
 
 		case RESPONSE_ERROR: // network unavailable
+			mLoading = false;
 			cancelWaitDialog();
 			// Only a network error turns the failure view on in this second mode; the other cases
 			// switch it off or leave it as it was.
